Leaving a survey through the back button or the left button is supposed to ask the user to confirm when the page's isAlert() says so. If the page returns "1" as a string rather than the number 1, the confirmation never appears and the activity closes at once, so answers in progress can be lost. Both forms of the page's answer should lead to the confirmation dialog.

showLeaveDialog runs "javascript:isAlert()" through webView.evaluateJavascript and compares the callback value with value.equals("1"). If it matches, dialogFragment is shown. Otherwise getActivity().finish() is called. The comment above it says the page reports "1" when leaving should be confirmed. The callback does not get the raw script value, though. evaluateJavascript hands back the result JSON-encoded. A number 1 arrives as the text 1, but a string "1" arrives with its double quotes, so the callback sees "\"1\"". An undefined result, for example when the page defines no isAlert, arrives as the text null.

So the exact comparison only matches a numeric return. A survey page that writes return "1" gets "\"1\"" in the callback, fails equals("1"), and falls into the finish branch. The activity closes without the confirm dialog, which is exactly the case the dialog is meant to guard. The same thing happens on both entry points, because onButtonClick for the left button and onBackPressed both end in showLeaveDialog.

My fix is to interpret the value in one place before deciding. I will add a small private helper that trims the value and strips one pair of surrounding double quotes if present. It returns true only when what remains is "1". showLeaveDialog then branches on that helper instead of calling value.equals("1") directly. A null value counts as "no confirm". That keeps today's fall-through to finish, and it also avoids a NullPointerException from calling equals on null, since that would otherwise crash inside the callback. I prefer this to comparing against a fixed list of "1" and "\"1\"", because surrounding whitespace is trimmed the same way in both forms. I am deliberately not treating other truthy values such as true as a request to confirm. The page's contract is "1", and widening it could show the dialog on pages that never asked for it.

Examples under the present lines: a page returning 1 gives "1", and the dialog shows. A page returning "1" gives "\"1\"", and the activity finishes. A page without isAlert gives "null", and the activity finishes. With the helper, the first two both show the dialog and the third still finishes. A value of "\"0\"" still finishes, because "0" is not "1".

Nothing else about leaving changes. Web history is still stepped through first, onBackPressed still returns true, and the dialog's confirm button still finishes the activity. The comment on showLeaveDialog needs updating to say that the page may report 1 as either a number or a string. A test should pin down the helper's answers for "1", "\"1\"", " \"1\" ", "null", null and "\"0\"".

@@ -115,12 +115,12 @@
         rightBtnView.setOnClickListener(this::onRightClick);
     }
 
-    // The page reports "1" when leaving should be confirmed first.
+    // The page reports 1, as a number or as a string, when leaving should be confirmed first.
     private void showLeaveDialog() {
         // The callback runs with the script's result; the dialog's confirm button also finishes
         // the activity, so both paths end the same way once the user agrees.
         webView.evaluateJavascript("javascript:isAlert()", value -> {
-            if (value.equals("1")) {
+            if (needsLeaveConfirm(value)) {
                 dialogFragment.showDialog(getChildFragmentManager());
             } else {
                 getActivity().finish();
@@ -368,4 +368,20 @@
         }
         return pageInfoBean;
     }
+
+    /**
+     * evaluateJavascript hands back the script result JSON-encoded: a number 1 arrives as 1, a
+     * string "1" arrives wrapped in double quotes, and an undefined result arrives as null.
+     * Both forms of 1 mean leaving should be confirmed; anything else, including null, does not.
+     */
+    private boolean needsLeaveConfirm(String value) {
+        if (value == null) {
+            return false;
+        }
+        String result = value.trim();
+        if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\"")) {
+            result = result.substring(1, result.length() - 1).trim();
+        }
+        return result.equals("1");
+    }
 }
